A sync task can mark a config zip as already downloaded when it never fetched it. If the conference config is refreshed while a download is running, the value saved afterwards is whatever the config names by then, not what was requested. The next sync then skips the new zip, and the device keeps old speakers, attendees, exhibitors or similar data until the config changes again. A zip or who's who URL should count as downloaded only if this task really requested that address. Undisturbed downloads must keep being recorded exactly as they are today, under the same keys.

The saved markers exist so that a sync can skip data it already has. isNeeded compares the zip in the conference config with a value stored in AppPreferences, and onDownloaded writes that value. This only works if the stored value names something the task has really fetched, and nothing in onDownloaded checks that today.

Each zip branch in onDownloaded asks one question, whether the config zip is non-empty right now, and then stores that same current value or, for team members, a "1" under it. The comment over the zip getters says plainly that they read the live config on each access, and that a refresh between isNeeded and onDownloaded changes what gets recorded. Treating that as a documented quirk is too kind, because the consequence is data that stays stale without any sign of it.

Take speakers, with "s1" stored from an earlier sync. The config names "s2", the task requests "s2", and while the response is being read the config is refreshed to "s3". Under the present lines onDownloaded sees a non-empty speakerZip2 of "s3" and stores "s3". On the next sync the stored value equals the config value, so speakers are skipped, although "s3" was never requested. The device keeps the "s2" speakers until the config names yet another zip.

The second case starts from an empty zip. The description of getSourceUrl says that zip-based kinds then build a server query. If the config gains "s2" while that query is running, the present lines store "s2" although the task fetched the query's response. Whatever the zip holds beyond that response is then skipped, for the same reason as before.

The overlap is plausible in this program. RetrieveEventInfoRxWorkService creates the event info task, the speaker task and the presentation task, and the event info download is probably what refreshes the config. Whether these tasks really overlap depends on how the worker schedules them, but correct markers should not rest on that order.

The fact that is missing is the address the task requested, and getSourceUrl is where it is decided. I will keep the existing selection of the address in a private function, buildSourceUrl, and let getSourceUrl call it, remember the result in a private field named requestedUrl, and return it. Every kind passes through that one point, so no branch that picks an address has to change, and the address handed to the downloader is the same as before.

onDownloaded can then record a config value only when it is non-empty and equal to requestedUrl. In the first example requestedUrl is "s2" and the config says "s3", so nothing is written and "s1" stays stored. The next sync compares "s3" with "s1", finds a difference and no longer skips speakers on account of the marker. In the second example requestedUrl is the built query, which is not equal to "s2", so again nothing is written. When the config does not move, requestedUrl and the config value are both "s2", and "s2" is stored as it is today.

I considered storing requestedUrl itself instead of comparing. That would need extra knowledge of whether the address was a zip or a built query, because a query must never end up under a zip key. It would also gain very little: with "s3" in the config, a stored "s2" and a stored "s1" both differ from it. The only loss is one repeated download if the config later returns to "s2", which I accept.

Another option is to copy all the zips when the task is constructed. That would change which address a task fetches if the config is refreshed between construction and the request, and the newer zip is the better one to fetch at that point. The getters are also public, so giving them a frozen value could surprise other code. Leaving them live and checking afterwards changes less.

Seven of the kinds store their value under a fixed prefix followed by the account's appEventID: app users, posters, presentations, speakers, attendees, exhibitors and who's who. They can share one helper that takes the prefix and the value. The prefixes have to stay character for character, including "presentationZip" for presZip and "whosWhoZip" for a URL, since existing installations already hold values under them. Passing the value as an argument also means it is read once, so the value that is checked is the value that is stored.

Team members differ, because the zip string itself is the preference key and the stored value is "1". The present lines read teamMemberZip once for the check and again for the key, so I will hold it in a local value and apply the same comparison. The separate "teamMembersDownloaded" marker is written outside that check today, even when no zip was set. It says that a team-member download finished for the event, which remains true after a config change, so I will leave it unconditional.

The solution assumes that the base class obtains the address through getSourceUrl on the same instance before it calls onDownloaded. That is probably how ConferenceDownloader works, but it has to be checked. If some path skipped getSourceUrl, requestedUrl would still be null, no zip would be recorded and the data would be downloaded again, which is the safe direction. I also need to confirm that nothing asks for the address again between the response and onDownloaded, because that would replace the remembered value. A retry on the same task is fine, since the last address requested is the one whose response is being recorded.

Several comments need attention so that they do not describe the old behaviour. The description of onDownloaded should say that a zip which changed during the download is left unrecorded, and the note over the getters should explain why they are compared with requestedUrl. The summary at the top should state the condition as well. The remarks inside the presentation and speaker branches still hold and can stay in substance.

A test should call getSourceUrl on a speaker task with "s2" configured, change the config to "s3", call onDownloaded and expect the stored "s1" to be untouched. A second test should start with an empty zip and set "s2" before onDownloaded, again expecting no write. A third should leave the config alone and expect "s2" under the speakerZip key. For team members, the changed zip must not be marked with "1" while "teamMembersDownloaded" is still written. Who's who deserves its own undisturbed case, because it relies on getSourceUrl returning the configured URL unchanged.

@@ -4,9 +4,9 @@
  * done. Each override switches on kind. Any kind outside the listed codes falls to the else
  * branches, which share one default URL, handler mode and feature check. Several kinds prefer a
  * zip URL from the conference config over a built query. isNeeded compares that zip with a value
- * stored in AppPreferences under a per-appEventID key, and onDownloaded writes that value. Slide
- * and poster-asset addresses read presentation IDs from companion fields that every instance
- * shares.
+ * stored in AppPreferences under a per-appEventID key, and onDownloaded writes that value, but
+ * only when the zip is the address this task requested. Slide and poster-asset addresses read
+ * presentation IDs from companion fields that every instance shares.
  */
 package app.news
 
@@ -60,6 +60,9 @@
     // the slide presentation ID given to this task, if any
     private var taskSlidePresentationID: String? = null
 
+    // the address getSourceUrl last returned for this task, or null before the first request
+    private var requestedUrl: String? = null
+
     /**
      * slidePresentationID lives in the companion object, so this value is shared by every
      * ConferenceSyncTask. This task also keeps its own copy, which its slide URL uses.
@@ -192,18 +195,33 @@
     }
 
     /**
+     * True when [zip] is the address this task requested. It is false for an empty zip, for a zip
+     * that entered the config after the request, and when a built query was fetched instead.
+     */
+    private fun wasRequested(zip: String?): Boolean {
+        return StringUtils.isNotEmpty(zip) && zip == requestedUrl
+    }
+
+    /**
+     * Stores [zip] under [prefix] plus appEventID, the key isNeeded reads, if this task requested
+     * it. Otherwise the earlier value stays, so the next sync still sees the zip as new.
+     */
+    private fun recordRequestedZip(prefix: String, zip: String?) {
+        if (wasRequested(zip)) {
+            AppPreferences.setString(prefix + conference.account.appEventID, zip)
+        }
+    }
+
+    /**
      * Each zip-based kind records the zip it just fetched, so isNeeded can skip it next
-     * time. Empty zips are not recorded, so those kinds keep downloading on every sync.
+     * time. Empty zips are not recorded, so those kinds keep downloading on every sync. A zip
+     * that replaced the requested one during the download is not recorded either.
      */
     override fun onDownloaded() {
         // Kinds with no branch here, such as news, slides, messages or the two poster presenter
         // kinds, record nothing and so keep their isNeeded answer unchanged.
         when (kind) {
-            KIND_APP_USERS -> {
-                if (StringUtils.isNotEmpty(appUserZip2)) {
-                    AppPreferences.setString("appUserZip" + conference.account.appEventID, appUserZip2)
-                }
-            }
+            KIND_APP_USERS -> recordRequestedZip("appUserZip", appUserZip2)
             KIND_EVENTS -> {
                 // The conference is reloaded by eventId first, so the account IDs passed to the
                 // worker come from the reloaded Conference rather than the instance this task
@@ -228,55 +246,42 @@
                         request
                 )
             }
-            KIND_POSTERS -> {
-                if (StringUtils.isNotEmpty(conference.config.posterZip)) {
-                    AppPreferences.setString("posterZip" + conference.account.appEventID, conference.config.posterZip)
+            KIND_POSTERS -> recordRequestedZip("posterZip", conference.config.posterZip)
+            // This is the key isNeeded compares presZip against, so the next sync skips
+            // presentations until the config names another zip.
+            KIND_PRESENTATIONS -> recordRequestedZip("presentationZip", conference.config.presZip)
+            // The next speaker sync is skipped while speakerZip stays equal to this stored value.
+            KIND_SPEAKERS -> recordRequestedZip("speakerZip", speakerZip2)
+            KIND_POSTER_ASSETS -> {
+            }
+            KIND_TEAM_MEMBERS -> {
+                // Read once, so the zip that is checked is also the one that is marked.
+                val teamMemberZip = conference.config.teamMemberZip
+                if (wasRequested(teamMemberZip)) {
+                    // isNeeded treats a stored "1" under the zip key as already fetched.
+                    AppPreferences.setString(teamMemberZip, "1")
                 }
-            }
-            KIND_PRESENTATIONS -> {
-                if (StringUtils.isNotEmpty(conference.config.presZip)) {
-                    // This is the key isNeeded compares presZip against, so the next sync skips
-                    // presentations until the config names another zip.
-                    AppPreferences.setString("presentationZip" + conference.account.appEventID, conference.config.presZip)
-                }
-            }
-            KIND_SPEAKERS -> {
-                if (StringUtils.isNotEmpty(speakerZip2)) {
-                    // The next speaker sync is skipped while speakerZip stays equal to this stored
-                    // value.
-                    AppPreferences.setString("speakerZip" + conference.account.appEventID, speakerZip2)
-                }
-            }
-            KIND_POSTER_ASSETS -> {
-            }
-            KIND_TEAM_MEMBERS -> {
-                if (StringUtils.isNotEmpty(conference.config.teamMemberZip)) {
-                    // isNeeded treats a stored "1" under the zip key as already fetched.
-                    AppPreferences.setString(conference.config.teamMemberZip, "1")
-                }
-                // This per-event marker is written even when no team-member zip was set.
+                // This per-event marker is written even when no team-member zip was marked.
                 AppPreferences.setStringFor("teamMembersDownloaded", "1", conference.eventId)
             }
-            KIND_ATTENDEES -> {
-                if (StringUtils.isNotEmpty(attendeeZip2)) {
-                    // Matches the attendeeZip key isNeeded reads, so an unchanged attendee zip is
-                    // skipped next time.
-                    AppPreferences.setString("attendeeZip" + conference.account.appEventID, attendeeZip2)
-                }
-            }
-            KIND_EXHIBITORS -> {
-                if (StringUtils.isNotEmpty(exhibitorZip)) {
-                    AppPreferences.setString("exhibitorZip" + conference.account.appEventID, exhibitorZip)
-                }
-            }
-            KIND_WHOS_WHO -> {
-                if (StringUtils.isNotEmpty(conference.config.whosWhoURL)) {
-                    // Storing the URL means who's who downloads again only after the configured
-                    // URL changes.
-                    AppPreferences.setString("whosWhoZip" + conference.account.appEventID, conference.config.whosWhoURL)
-                }
-            }
-        }
+            // Matches the attendeeZip key isNeeded reads, so an unchanged attendee zip is skipped
+            // next time.
+            KIND_ATTENDEES -> recordRequestedZip("attendeeZip", attendeeZip2)
+            KIND_EXHIBITORS -> recordRequestedZip("exhibitorZip", exhibitorZip)
+            // Storing the URL means who's who downloads again only after the configured URL
+            // changes.
+            KIND_WHOS_WHO -> recordRequestedZip("whosWhoZip", conference.config.whosWhoURL)
+        }
+    }
+
+    /**
+     * Remembers the address it returns, so onDownloaded can tell whether a config zip is the one
+     * this task requested.
+     */
+    override fun getSourceUrl(): String? {
+        val sourceUrl = buildSourceUrl()
+        requestedUrl = sourceUrl
+        return sourceUrl
     }
 
     /**
@@ -285,7 +290,7 @@
      * read accountEventID and accountClientID from the base class, while others read the
      * same-named account fields directly.
      */
-    override fun getSourceUrl(): String? {
+    private fun buildSourceUrl(): String? {
         return when (kind) {
             KIND_NEWS -> {
                 val serverUrl = serverUrl
@@ -615,8 +620,9 @@
                     "eventID=${posterEventID}&clientID=$posterClientID&accountID=1&presentationID=${presentationID}"
         }
     /**
-     * The zip getters read the live config on each access, so a config refresh between
-     * isNeeded and onDownloaded changes what gets recorded.
+     * The zip getters read the live config on each access, so a config refresh can change their
+     * values while a download runs. onDownloaded compares them with requestedUrl for that reason
+     * and records only a zip this task requested.
      */
     val appUserZip2: String?
         get() = conference.config.appUserZip
